The open-mic animation always advances at one fixed speed: every frame is held for 350 ms, which gives roughly three frames per second. That value sits inside the draw loop, so a screen that wants a calmer or livelier indicator cannot get one without changing the view itself. Callers should be able to set the animation speed at runtime, either as the time per frame or as frames per second, including while the animation is running. Nonsensical values should be refused clearly. The current speed should stay the default, so existing screens look exactly as they do today.

Right now the draw loop in run() locks the canvas, draws one frame, calls Thread.sleep(350) while still holding the canvas, and then posts it. The 350 is a literal. Its only explanation is the comment beside it, which says it gives about three frames per second. Nothing else in the view has any say over timing, so the animation speed is fixed for every user of the view.

That is the gap. The view is a small, self-contained indicator, and its speed is the main thing a screen might want to adjust to match its own feel. Changing the speed today means editing the loop. I want a runtime setting with the present value as the default.

The value has to cross threads. The header comment says the running flag is the only state shared between the UI and draw threads, and running is volatile for exactly that reason. A frame interval set from the UI thread and read by the draw thread needs the same treatment. I'll make it a private volatile long. It is read once per iteration, just before the sleep, so a new value takes effect on the next frame without restarting the thread. A single volatile read is enough. The value is set and read as a whole, with no read-modify-write, so no lock is needed. The header comment has to be updated, because the interval becomes a second piece of shared state and the old sentence would no longer be true.

I'll pull the default into a public constant, DEFAULT_FRAME_INTERVAL_MS = 350, and initialise the field from it. A screen that calls nothing keeps today's timing exactly. A caller that has changed the speed can also restore it by name instead of copying the number. The comment next to the sleep still explains the three-frames-per-second figure, but now it belongs to the default rather than to a hard-coded value.

For the public surface I'm providing setFrameInterval(long intervalMs) with a matching getFrameInterval(), plus setFrameRate(float framesPerSecond) as a shorthand. Most people think about animations in frames per second, and the loop works in milliseconds, so offering both saves callers from doing the conversion themselves. setFrameRate converts with Math.round(1000f / framesPerSecond) and then sends the result through setFrameInterval. That way there is one place that validates and stores the value.

Validation matters here, because the value goes straight into Thread.sleep. A negative interval would make sleep throw IllegalArgumentException on the draw thread. That exception is not the InterruptedException the loop catches, so it would kill the thread. Zero would not crash, but the loop would spin. It would take the view's monitor and lock the canvas as fast as it could, which burns CPU for an indicator nobody can see change that quickly. So setFrameInterval rejects any value less than or equal to zero with an IllegalArgumentException that includes the bad value. The error then reaches the caller on the UI thread, where it can be fixed, rather than surfacing later on the background thread.

setFrameRate needs its own check, because float has more ways to go wrong. I write the test as !(framesPerSecond > 0), so NaN fails it along with zero and negatives. A plain framesPerSecond <= 0 would let NaN through. Very large rates, including positive infinity, make 1000f / framesPerSecond round to 0. Rather than treat a very fast request as an error, I clamp the result to at least 1 ms with Math.max. Asking for "as fast as possible" should give the fastest legal interval, not an exception. Math.round on a float returns an int, and it widens to the long parameter without trouble.

Some example values. With no call at all, the loop sleeps frameIntervalMs, which is 350, just as the literal did before, so the three bitmaps cycle at about 2.9 frames per second. After setFrameRate(4), the interval is Math.round(1000f / 4) = 250 ms, and getFrameInterval() returns 250. After setFrameRate(3), it is Math.round(333.33) = 333. setFrameInterval(0) and setFrameRate(-1) both throw, and the stored interval stays whatever it was. setFrameRate(5000) gives Math.round(0.2) = 0, which is clamped to 1 ms.

There is one timing edge case I'm choosing not to engineer around. If the interval is long, say 5000 ms, and a caller switches to 100 ms, the sleep already in progress still runs to the end. Only the following frames use the new value. I could interrupt drawThread from the setter to cut the sleep short. But the loop's InterruptedException handler prints a stack trace, so every speed change would log noise unless I also changed how interrupts are handled, and that logic is tied to shutdown. Applying the change from the next frame is predictable and easy to document. The setter's javadoc says so.

I'm also not moving the sleep outside the canvas lock, even though holding a locked canvas while sleeping is questionable. Moving it would change when frames are posted relative to the wait, which is a separate change, and it doesn't affect whether the speed can be configured. The sleep stays where it is. It just reads the field instead of the literal, and the nearby comment now speaks of the current frame interval.

Nothing else has to change. The setters don't depend on the surface lifecycle, so they work before surfaceCreated, while the thread runs, and after surfaceDestroyed. A value set before the surface exists is used as soon as the thread starts, and it carries over a destroy and re-create, because the field belongs to the view and not to the thread. No existing member is renamed or changes behaviour.

A test should check that getFrameInterval() returns 350 on a fresh view and that setFrameInterval(120) is read back as 120. It should check that setFrameRate(4) gives 250, that setFrameRate(5000) gives 1, and that 0, negative values, and NaN passed to setFrameRate all throw IllegalArgumentException without changing the stored value.

@@ -2,7 +2,9 @@
  * Animates an open-mic icon on a transparent SurfaceView drawn above other windows. It cycles
  * through three bitmaps on a background thread. surfaceCreated loads the frames if needed and
  * starts the thread. surfaceDestroyed stops the loop, waits for the thread to end and then
- * recycles the bitmaps. The running flag is the only state shared between the UI and draw threads.
+ * recycles the bitmaps. The running flag and the frame interval are the only state shared between
+ * the UI and draw threads. The interval defaults to 350 ms per frame and can be changed at any
+ * time, either directly in milliseconds or as a frame rate.
  */
 package com.eldanex.live.sdk.view;
 
@@ -27,6 +29,17 @@
 	Bitmap[] frames = new Bitmap[3];
 	Thread drawThread;
 	private int frameIndex;
+
+	/**
+	 * Time each frame stays on screen until a caller picks another, about three frames per second.
+	 */
+	public static final long DEFAULT_FRAME_INTERVAL_MS = 350;
+
+	/**
+	 * Milliseconds the draw thread waits on each frame. Volatile because the UI thread may change
+	 * it while the draw thread is running.
+	 */
+	private volatile long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
 
 	public MicSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +68,39 @@
 		frames[0] = BitmapFactory.decodeResource(getResources(), R.drawable.open_mic1);
 		frames[1] = BitmapFactory.decodeResource(getResources(), R.drawable.open_mic2);
 		frames[2] = BitmapFactory.decodeResource(getResources(), R.drawable.open_mic);
+	}
+
+	/**
+	 * Sets how long each frame stays on screen. The draw thread reads the value once per frame, so
+	 * a change takes effect from the next frame, also while the animation is running.
+	 *
+	 * @param intervalMs milliseconds per frame, must be greater than zero
+	 */
+	public void setFrameInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("Frame interval must be positive: " + intervalMs);
+		}
+		frameIntervalMs = intervalMs;
+	}
+
+	/**
+	 * @return the current time each frame stays on screen, in milliseconds
+	 */
+	public long getFrameInterval() {
+		return frameIntervalMs;
+	}
+
+	/**
+	 * Sets the animation speed in frames per second. The rate is turned into a whole number of
+	 * milliseconds per frame, never less than one.
+	 *
+	 * @param framesPerSecond frames per second, must be greater than zero
+	 */
+	public void setFrameRate(float framesPerSecond) {
+		if (!(framesPerSecond > 0)) {
+			throw new IllegalArgumentException("Frame rate must be positive: " + framesPerSecond);
+		}
+		setFrameInterval(Math.max(1, Math.round(1000f / framesPerSecond)));
 	}
 
 	public void drawFrame(Canvas canvas) {
@@ -121,9 +167,9 @@
 					canvas = surfaceHolder.lockCanvas();
 					if (canvas != null) {
 						drawFrame(canvas);
-						// The thread sleeps 350 ms while still holding the canvas, giving about
-						// three frames per second.
-						Thread.sleep(350);
+						// The thread sleeps for the current frame interval while still holding the
+						// canvas; the default of 350 ms gives about three frames per second.
+						Thread.sleep(frameIntervalMs);
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
